The code for a row on the marked-hosts screen is hard to follow. Deleting a host happens in a nested block inside the list setup, and the adapter fills a row by reaching into the row holder's views from one large try block that also builds the counts text. Deletion should read as a named step of the screen, and each row holder should fill its own views, so either part can be read and changed alone. What users see, the order of deletion and the treatment of rows that fail to fill must stay the same.

Two pieces of row logic sit in awkward places. The first is the child click listener, a multi-line lambda written straight into the adapter setup. It fetches the data, checks the position, picks the record, deletes by host and removes the row, all two levels deep. The second is convert, which sets text on helper.titleView and helper.valueView, builds two formatted strings, joins them and registers the delete button, all inside one try.

The cause is the same in both: the work is written where it is triggered and not where it belongs. The setup code only needs to say that a child tap deletes the marked host. The adapter only needs to say that a record goes into a holder. At present a reader who wants to know how the list is configured has to step over the deletion rules, and one who wants to know what a row shows has to read adapter code that manipulates another class's fields.

For deletion I give the activity a private deleteMarkedHost(int position) and let the lambda call it. I keep the lambda and do not use a method reference, because the listener supplies an adapter and a view that the deletion never uses. A method reference would force those two into the signature for nothing. With the lambda, the method takes exactly the one value it works from.

Inside that method the condition turns round into an early return. Today the work runs when position < data.size(); the new check leaves when position >= data.size(), which is the exact complement. With three rows, position 2 passes today and deletes the third host, and it passes the new check as well. Position 3 does nothing today, and it returns at once under the new lines. A negative position is not filtered by either form and still reaches data.get, so I am not widening the guard by accident.

The order inside deletion matters and stays. The database call comes first and markAdsAdapter.remove(position) second, so if the storage call throws, the row is still on screen and matches what is stored. The comments that explain the bound and the order move along with the code, since both are still true and are the part a later reader is most likely to need.

For the row I give MarkAdsViewHolder a bind method that takes the context and the record. The holder already finds and keeps titleView and valueView, so it is the natural owner of what goes into them. The text for the counts becomes a small private helper beside it, which leaves bind as three plain steps: host, counts, delete registration. The fields stay public and keep their names, because other code could be reading them.

I pass the context in and do not take it from the row's own view. The adapter formats with the context it was given, and a view's context may carry different resources or a different locale. I also leave the constructor with its single View parameter. The adapter library probably creates holders reflectively through that signature, so storing a context at construction would be a risky way to save one argument.

There is a tempting further step: replace String.format(context.getString(id), value) with the getString overload that accepts format arguments. I leave it out. That overload formats with the locale of the resources configuration, while String.format uses the default format locale. They usually agree, but an app that overrides its language could see different digits or separators. This work is about where the code lives, so the text has to come out identical. Take a record with a total of 12 and a block count of 5, and suppose the two strings resolve to "Marked 12" and "Blocked 5". Both the present lines and the new ones give "Marked 12, Blocked 5".

The catch around the row needs care, because it decides what happens to a record that fails halfway. Today, if formatting throws, the host has already been set, the counts are not set, and the delete button is not registered in that pass. I keep the try in convert around the single bind call and keep the same order inside bind, so a failure stops at the same point with the same partial result. Moving the try or narrowing it would change that. I only add a comment there, since an empty catch with no explanation looks like an oversight.

Registering the delete button could also move to the holder's constructor, as it does not depend on the record. I prefer to keep it in bind. The library may build the same holder type for the empty view, where there is no delete button, and that would need checking first. Leaving it as the last step of filling a row also preserves the failure behaviour described above.

Two comments become false and have to follow the code. The overview at the top says the click listener removes the records and that the adapter fills each row with the host and counts; it should now point to deleteMarkedHost and to the holder. The constructor comment says delete taps are routed through addOnClickListener in convert, and that call now sits in bind. Nothing changes for the settings screen, which opens this one through the static start method with itself as the context.

A test should pin the behaviour at the seams. With three records, deleting at position 1 should ask the database to remove the second host and leave the first and third in the adapter, while position 3 should touch neither the database nor the list. For a row, binding a record should put its host in titleView and the two counts, joined by a comma and a space with the total first, in valueView. A record whose formatting fails should still show its host and should not let the exception escape convert.

@@ -2,9 +2,10 @@
  * Lists the hosts the user has marked for ad blocking, as read from the database through
  * ServiceLocator, and lets each host be deleted. onCreate finds the views, sets up the toolbar,
  * then builds a vertical list whose adapter shows an EmptyView when there are no rows. Each row's
- * delete button is registered as a child click. The click listener removes that host's records
- * from the database and then drops the row from the adapter. MarkAdsAdapter fills each row with
- * the host and two formatted counts, and MarkAdsViewHolder keeps the row's child views.
+ * delete button is registered as a child click. The click listener hands the row's position to
+ * deleteMarkedHost, which removes that host's records from the database and then drops the row
+ * from the adapter. MarkAdsAdapter passes each record to a MarkAdsViewHolder, which keeps the
+ * row's child views and fills them with the host and two formatted counts.
  */
 package com.tellalin.metabrowser.settings.adblock;
 
@@ -73,18 +74,8 @@
         markAdsAdapter.setEmptyView(new EmptyView(this));
         markAdsAdapter.setNewData(getMarkedAds());
 
-        markAdsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            List<AdblockMarkAd> data = markAdsAdapter.getData();
-            // Positions at or past the end of the current data are ignored, so a tap on a row that
-            // is already gone does nothing.
-            if (position < data.size()) {
-                AdblockMarkAd item = data.get(position);
-                // Storage is updated before the adapter, keeping the shown list and the database
-                // in step for that host.
-                ServiceLocator.getInstance().getDatabase().deleteAdblockByHost(item.getHost());
-                markAdsAdapter.remove(position);
-            }
-        });
+        markAdsAdapter.setOnItemChildClickListener(
+                (adapter, view, position) -> deleteMarkedHost(position));
     }
 
     /**
@@ -92,6 +83,24 @@
      */
     public final List<AdblockMarkAd> getMarkedAds() {
         return ServiceLocator.getInstance().getDatabase().listAdblockMarkAds();
+    }
+
+    /**
+     * Deletes the host shown at the given position, from the database and from the list.
+     * Positions at or past the end of the current data are ignored, so a tap on a row that is
+     * already gone does nothing.
+     */
+    private void deleteMarkedHost(int position) {
+        List<AdblockMarkAd> data = markAdsAdapter.getData();
+        if (position >= data.size()) {
+            return;
+        }
+
+        AdblockMarkAd item = data.get(position);
+        // Storage is updated before the adapter, keeping the shown list and the database
+        // in step for that host.
+        ServiceLocator.getInstance().getDatabase().deleteAdblockByHost(item.getHost());
+        markAdsAdapter.remove(position);
     }
 
     private void initToolbar() {
@@ -118,14 +127,10 @@
         @Override
         public void convert(MarkAdsViewHolder helper, AdblockMarkAd item) {
             try {
-                helper.titleView.setText(item.getHost());
-                String totalString = String.format(context.getString(StringResources.setting_adblock_mark_ad_number),
-                        item.getTotal());
-                String blockString = String.format(context.getString(StringResources.setting_adblock_number),
-                        item.getBlock());
-                helper.valueView.setText(totalString + ", " + blockString);
-                helper.addOnClickListener(ResourceIds.delete);
+                helper.bind(context, item);
             } catch (Exception ex) {
+                // A row that cannot be filled completely keeps what was set before the failure;
+                // the rest of the list is still shown.
             }
         }
     }
@@ -138,7 +143,7 @@
 
         /**
          * Each holder looks up its child views once. Delete taps are routed through
-         * addOnClickListener in convert, not through deleteButton directly.
+         * addOnClickListener in bind, not through deleteButton directly.
          */
         public MarkAdsViewHolder(View view) {
             super(view);
@@ -147,5 +152,27 @@
             this.valueView = view.findViewById(ResourceIds.value);
             this.deleteButton = view.findViewById(ResourceIds.delete);
         }
+
+        /**
+         * Fills the row from one record: the host first, then the counts, and last the
+         * registration of the delete button as a child click. The strings are read from the
+         * given context.
+         */
+        public void bind(Context context, AdblockMarkAd item) {
+            titleView.setText(item.getHost());
+            valueView.setText(formatCounts(context, item));
+            addOnClickListener(ResourceIds.delete);
+        }
+
+        /**
+         * The total count followed by the block count, separated by a comma.
+         */
+        private static String formatCounts(Context context, AdblockMarkAd item) {
+            String totalString = String.format(context.getString(StringResources.setting_adblock_mark_ad_number),
+                    item.getTotal());
+            String blockString = String.format(context.getString(StringResources.setting_adblock_number),
+                    item.getBlock());
+            return totalString + ", " + blockString;
+        }
     }
 }
